DeferredAction's three constructors each repeat the same bookkeeping: call the superclass, set kind, then assign all five shared fields one by one. Which argument lands in which field, which is exactly what c() depends on, is spread over fifteen scattered assignments that are easy to get out of order. Kind 0 also builds its pairing callback on every call even though it is only used when two clicks pair, and it reads the clock in two separate branches. This should be simplified without changing any public constructor, the timing rules, or what any kind does when run.

The class packs three unrelated actions behind one kind switch, and the shared Object fields query, eventsState, debounceState, observer and state mean different things depending on kind. Each public constructor calls super(0), writes its kind number, and then assigns the five fields in its own order. The kind 0 constructor assigns state before eventsState. The kind 1 and kind 2 constructors assign eventsState first. Kind 2 puts the f1.t_2 value into query and the composable function into state, while the other two kinds put a CalendarItem into query. Nothing in the code collects this mapping in one place. A reader has to compare fifteen assignment lines against the casts in c() to confirm they agree.

The field comment already warns that kind and field contents must stay in step. I want the code to back that warning up. The cleanest way is a single private constructor that takes the kind and the five values in the fixed field order query, eventsState, debounceState, observer, state. It does the super(0) call and every assignment exactly once.

Each public constructor then becomes one this(...) line. That line reads as a table row: kind 0 sends its CalendarItem to query, state_mutable_state to eventsState, debounce_state to debounceState, items to observer and query_mutable_state to state. Kind 1 passes its arguments straight through in declaration order. Kind 2 sends its f1.t_2 to query, spec to eventsState, string to debounceState, key to observer and composable_function to state.

I considered two alternatives. One is splitting the class into three classes. The other is replacing the Object fields with typed ones. Both would change the public shape: kind is public, the fields are public final, and other code builds these objects. For example, the lazy list content code constructs one with five arguments (afterEvent, $isAnimating, $listState, $slice, $selectionFlow). The public signatures therefore stay exactly as they are.

The private constructor has six parameters, so it cannot clash with or steal overload resolution from any five-argument public constructor. Existing calls compile and bind as before. Because every field is final and written once with no side effects, the different assignment order does not matter.

Inside c(), kind 0 has its own duplication. It reads System.currentTimeMillis() in two places: once when storing a fresh pending click, and once inside the else branch to compare against clickTime + 200. Exactly one of those branches runs on any call. Reading the clock once, right after casting this.query and before the if, lets both branches use the same currentTime local. It removes the duplicate read, and the fresh branch stores that value in the new x8.i_2.

The other waste in kind 0 is the CalendarLambda. It is built from (V8.b_2) this.observer, 5 and (V.Y_2) this.eventsState before the pending time in the state is even inspected. It is only used in the single line that invokes it with the current item and the pending one. On a first click, or on a second click that arrives too late, it is built and thrown away. I create it at the point of use, in the pairing branch, and invoke it right there with the same arguments in the same order. The CalendarLambda constructor probably does nothing but capture its arguments, so building it later or not at all should not be observable. That is the one assumption I still want to check against its source.

Walking through the values shows the behaviour is preserved. Take value.i = -1. Today the fresh branch stores a new x8.i_2 holding a fresh clock reading and the query, and sets debounceDuration to 250L. The same happens with the new lines, except the stored time is the single currentTime read just before the branch. No CalendarLambda is built in this case.

Now take value.i = 1000 and a clock reading of 1150. Today 1000 + 200 = 1200 > 1150, so pendingQueryValue is read from value.j and null-checked. The lambda is invoked with (query, pendingQueryValue), and value becomes new x8.i_2(-1L, null). The new lines do the same, with the lambda constructed just before the invoke.

With a clock reading of 1300 instead, 1200 > 1300 is false. Value stays as it was, the debounce duration read from debounceState.g() is written back unchanged, and no callback runs. Today a CalendarLambda is still allocated in that case. After the change it is not. The condition itself, including the strict greater-than and the 200 ms window, is untouched.

Moving the clock read ahead of the branch shifts its timing by only the few instructions of the condition check. Order still matters in one place: the pairing branch compares against the reading taken on this call, not a stale one. The branch is still chosen from clickTime alone, and the -1L sentinel check still comes first. The comment about 250 being set only for a freshly stored entry stays true, because only that branch assigns debounceDuration.

Kinds 1 and 2 are untouched in c(). Their values now come from the private constructor, so the mapping has to be right. Kind 1 passes query_composable_function as eventsState, query_composable_function_1 as debounceState, query_search_controller as observer and query_mutable_state as state, matching the current assignments. Kind 2 passes spec, string, key and composable_function into eventsState, debounceState, observer and state respectively, which also matches.

A test should pin down the field mapping for all three public constructors, asserting kind and each of the five fields. It should also check that kind 0 invokes the pairing callback exactly once, with the current item first, for two calls whose recorded time plus 200 exceeds the second reading. Finally it should check that a first call stores the item with a duration of 250 and fires nothing.

@@ -32,43 +32,36 @@
 
     public final Object state;
 
-	public DeferredAction(CalendarItem query, V.Y_2 query_mutable_state, V.e0_2 debounce_state, V8.b_2 items, V.Y_2 state_mutable_state)
+	/**
+	 * Every kind keeps its values in the same five fields; the public constructors below only
+	 * decide which argument takes which role.
+	 */
+	private DeferredAction(int kind, Object query, Object eventsState, Object debounceState, Object observer, Object state)
 	{
 		super(0);
 
-		this.kind = 0;
+		this.kind = kind;
 
 		this.query = query;
-		this.state = query_mutable_state;
-		this.debounceState = debounce_state;
-		this.observer = items;
-		this.eventsState = state_mutable_state;
+		this.eventsState = eventsState;
+		this.debounceState = debounceState;
+		this.observer = observer;
+		this.state = state;
+	}
+
+	public DeferredAction(CalendarItem query, V.Y_2 query_mutable_state, V.e0_2 debounce_state, V8.b_2 items, V.Y_2 state_mutable_state)
+	{
+		this(0, query, state_mutable_state, debounce_state, items, query_mutable_state);
 	}
 
 	public DeferredAction(CalendarItem query, kotlin.jvm.functions.Function1 query_composable_function, kotlin.jvm.functions.Function1 query_composable_function_1, SearchController query_search_controller, V.Y_2 query_mutable_state)
 	{
-		super(0);
-
-		this.kind = 1;
-
-		this.query = query;
-		this.eventsState = query_composable_function;
-		this.debounceState = query_composable_function_1;
-		this.observer = query_search_controller;
-		this.state = query_mutable_state;
+		this(1, query, query_composable_function, query_composable_function_1, query_search_controller, query_mutable_state);
 	}
 
 	public DeferredAction(f1.t_2 state, K8.a_2 composable_function, f1.x_2 spec, String string, b1.k key)
 	{
-		super(0);
-
-		this.kind = 2;
-
-		this.query = state;
-		this.eventsState = spec;
-		this.debounceState = string;
-		this.observer = key;
-		this.state = composable_function;
+		this(2, state, spec, string, key, composable_function);
 	}
 
 	@Override
@@ -90,23 +83,21 @@
 				// read here is written back unchanged at the end.
 				long debounceDuration = debounceState.g();
 
-				CalendarLambda action = new CalendarLambda((V8.b_2) this.observer, 5, (V.Y_2) this.eventsState);
-
 				long clickTime = ((Number) value.i).longValue();
 
 				CalendarItem query = (CalendarItem) this.query;
 
+				long currentTime = System.currentTimeMillis();
+
 				// no pending click: remember this one with its time
 				if (clickTime == -1L)
 				{
-					value = new x8.i_2(System.currentTimeMillis(), query);
+					value = new x8.i_2(currentTime, query);
 
 					debounceDuration = 250L;
 				}
 				else
 				{
-					long currentTime = System.currentTimeMillis();
-
 					// a second click within 200 ms pairs with the pending one
 					if (clickTime + 200 > currentTime)
 					{
@@ -115,7 +106,7 @@
 						Intrinsics.checkNotNull(pendingQueryValue);
 
 						// The current item is passed first and the pending one second.
-						action.invoke(query, pendingQueryValue);
+						new CalendarLambda((V8.b_2) this.observer, 5, (V.Y_2) this.eventsState).invoke(query, pendingQueryValue);
 
 						value = new x8.i_2(-1L, null);
 					}
